Merging a list field into an object whose own list is empty currently does not copy anything. The target object ends up holding the very same list object as the source, so the two objects share it. Later changes through either object then show up in the other.

Callers that need the merged object to own its list have no way to ask for that today. Add an opt-in mode in which the merge always leaves the target with its own list holding copies of the source's elements. Keep today's sharing behaviour as the default so existing users see no change.

The merge method b reads the source list from obj2 and the target list from obj, both at offset j. When the target is empty, it allocates a fresh list of a matching kind: a w0_2 for an x0_2 target, f(size) for lists that are both o1_2 and s0_2, and an ArrayList otherwise. It stores that list into obj's field. After the branches, it recomputes size from list2 and size2 from the source. It calls addAll only when both are positive, and it swaps list to list2 only when size is positive.

For an empty target, size is 0 after the fresh allocation. So nothing is added, list keeps pointing at the source, and the final c2_2.n call stores obj2's list into obj. The existing comment states this outright: a target of size 0 and a source of size 3 leaves obj pointing at obj2's list. The freshly sized list2 is simply thrown away.

That sharing is cheap, and it is presumably fine when the source is frozen by a afterwards. But nothing in b guarantees that. If obj2's list is still mutable, a later add through obj2 silently changes obj, and the reverse also holds. A caller that merges into a new object and then keeps building the old one gets two objects that stay linked. Today there is no way to ask for a copy.

I want this to be an option and not a behaviour change. Callers that construct the schema with no arguments must get exactly what they get now. I will add a second constructor that takes a boolean and stores it in a final field d. The no-argument constructor delegates with false. Construction elsewhere in the program probably uses the implicit no-argument constructor, and that call keeps compiling. The abstract signatures of a and b stay as they are, so nothing that dispatches through a1_2 is affected.

The code itself suggests another route: skip the allocation when the target is empty and add a separate copy step afterwards. But the allocation already produces a list of the right kind with the right capacity. It is a w0_2 for lazy string lists, a list obtained from f for the protobuf-style lists, and an ArrayList otherwise. The simplest correct behaviour is to use that list in copy mode instead of discarding it. A second option would be a new method with its own signature. I reject that because it would duplicate the kind-matching logic and would not be reachable through the a1_2 contract.

The new ending adds the source into list2 when size2 is positive and either size is positive or d is set. It then uses list2 as the stored list when size is positive or d is set. When d is false both conditions reduce to the current ones, so the default path is unchanged in every case. When the target was non-empty, size is positive regardless of d, so copy mode changes nothing there either. The only new behaviour is the empty-target case with d true.

In that case list2 is always the freshly allocated list, because size can be 0 only when the target was empty. Each of the three kinds is created inside b, so it should accept additions. The w0_2 and ArrayList certainly do. For the f result, the non-empty branch already treats f as the way to get a writable list. It relies on f to replace a target whose G is false before adding to it, so adding to an f result here is consistent with that.

Example one: the target is an empty ArrayList and the source is an ArrayList holding x, y, z. Under the present lines, list2 becomes new ArrayList(3) and size is 0, so nothing is added and obj's field ends up holding the source list itself. With d false the result is the same. With d true, list2 receives x, y, z through addAll and becomes the stored list. obj then owns a separate three-element list, and adding to obj2's list later leaves obj alone.

Example two: both lists are empty. Today obj ends up holding obj2's empty list, so a later add to obj2 appears in obj. With d true, no addAll happens because size2 is 0, but list2, a fresh empty list, is stored. obj again ends up independent. This is why the second condition checks d on its own instead of requiring a non-empty source.

Beyond the two constructors and the field, the comments must change. The class header says b merges obj2's list into obj without mentioning sharing. The comment at the empty-target allocation implies the fresh list is what ends up in the field. The comment at the end describes the sharing as unconditional. Each needs to say when it holds. I will also document d and the constructors, and add a short description on b of the two modes.

A test should cover each target kind. For an empty ArrayList target, an empty x0_2 target and an empty o1_2/s0_2 target, with d true, it should check that after merging a non-empty source, obj's field is not the same object as obj2's. It should check that the elements are equal and in order, and that adding to obj2's list afterwards does not change obj's. It should also check that merging two empty lists leaves distinct lists. With d false, the same cases should still show the two fields holding the identical object. A non-empty target should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Handles list-valued fields addressed by offset j on an object, reading and writing them through
  * c2_2.d and c2_2.n. a makes a field read-only: an x0_2 list is swapped for its c view, and other
  * plain lists are wrapped unmodifiable. Lists that are both o1_2 and s0_2 instead have their G
- * flag cleared in place. b merges obj2's list into the same field of obj.
+ * flag cleared in place. b merges obj2's list into the same field of obj. By default an empty
+ * target simply takes obj2's list object; an instance built with copying enabled instead fills a
+ * list of obj's own, so the two objects never share a list after a merge.
  */
 package com.google.android.gms.internal.auth;
 
@@ -16,6 +18,25 @@
      * read-only.
      */
     public static final Class c = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, b never leaves obj holding obj2's list: an empty target is filled with copies of
+     * obj2's elements in a list of its own. When false, an empty target takes obj2's list as is.
+     */
+    public final boolean d;
+
+    /** Creates an instance that shares obj2's list when merging into an empty target. */
+    public y0_2() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when z is true, copies obj2's elements into a list owned by obj
+     * instead of sharing obj2's list when the target is empty.
+     */
+    public y0_2(boolean z) {
+        this.d = z;
+    }
 
     @Override
     public final void a(long j, Object obj) {
@@ -42,12 +63,17 @@
         c2_2.n(j, obj, list);
     }
 
+    /**
+     * Appends obj2's list at offset j to obj's list at the same offset. Whether an empty target
+     * ends up sharing obj2's list or holding its own copy depends on d.
+     */
     @Override
     public final void b(long j, Object obj, Object obj2) {
         List list = (List) c2_2.d(j, obj2);
         int size = list.size();
         List list2 = (List) c2_2.d(j, obj);
-        // An empty target is replaced by a fresh list of a matching kind, sized to the source.
+        // An empty target is replaced by a fresh list of a matching kind, sized to the source. It
+        // stays in obj's field only when d is set; otherwise obj2's list takes its place below.
         if (list2.isEmpty()) {
             if (list2 instanceof x0_2) {
                 list2 = new w0_2(size);
@@ -84,13 +110,15 @@
         }
         size = list2.size();
         int size2 = list.size();
-        // Adds only when both lists are nonempty. With an empty target, obj2's list object itself
-        // ends up in obj's field, so both share it. Example: target size 0 and source size 3
-        // leaves obj pointing at obj2's list.
-        if (size > 0 && size2 > 0) {
+        // Without d, adds only when both lists are nonempty, and with an empty target obj2's list
+        // object itself ends up in obj's field, so both share it. Example: target size 0 and
+        // source size 3 leaves obj pointing at obj2's list. With d, an empty target is always the
+        // fresh list from above, so the source's elements are added to it and obj keeps that
+        // list, even when the source is empty too.
+        if (size2 > 0 && (size > 0 || this.d)) {
             list2.addAll(list);
         }
-        if (size > 0) {
+        if (size > 0 || this.d) {
             list = list2;
         }
         c2_2.n(j, obj, list);
